The numeric metric label prints a bare number after the metric name. Many Introscope metrics only make sense with their unit, such as milliseconds, percent or bytes. Today the only way to show the unit is to pack it into the metric name or to format the text outside the label. The label should accept an optional unit of measure, given at construction or changed later, and show it after the formatted value. When a value is already displayed, changing the unit should refresh the text at once. The "no value" text, including the one shown for the hole value, should stay free of any unit.

Right now the label builds its postfix in two ways. For an actual value, getPostfixTextForValue returns the localized separator followed by Scale.getNicelyFormattedString(value, true, fLocale). When there is no value, or the value equals the active hole value, getDefaultPostfixText returns the separator followed by the localized "no value" string. Nothing can be placed after the number. A viewer showing response times or percentages therefore shows a figure with no unit.

The label also does not remember the value it was last given. setAttributeValue formats its argument and passes the result to setPostfixText, and nothing else. So if the unit is to change after construction, something has to keep the current value. Otherwise the text cannot be rebuilt until the next sample arrives. I want a setter that takes effect at once, so I am adding a Double field, fCurrentValue. setAttributeValue sets it to the new value and unsetAttributeValue sets it to null. A boxed Double lets null mean "no value", which follows what initialize already does with its Double parameters. It also avoids a second boolean flag next to fHoleValueActivated.

The unit lives in a String field, fValueUnit, where null means no unit. A private static helper normalizes the input. It trims the string and turns null or blank into null, so a caller passing "" or " " gets the same result as passing nothing, and no stray trailing space appears. getPostfixTextForValue then appends a single space and the unit, but only in the branch that formats a real value. The hole-value branch still returns getDefaultPostfixText unchanged, so the no-value text never reads like "n/a ms". I am not appending the unit inside getDefaultPostfixText, because that text means there is no number to qualify.

For callers there is a public setValueUnit(String) and a matching getValueUnit(). The setter stores the normalized unit. If fCurrentValue is not null, it rebuilds the postfix from that value through getPostfixTextForValue. Because it goes through the same method, a stored value equal to the hole value still shows the no-value text after a unit change. When no value is set, the setter leaves the text as it is, which is already the unit-free default.

I considered adding the unit through every existing constructor or as a parameter to initialize. That would mean touching five constructors and every call site pattern. Instead I am adding one new constructor. It mirrors the most complete existing one: initial value, hole value, tooltip flag, domain flag and locale, with a String valueUnit between the hole value and the tooltip flag. It has eight parameters while every existing one has at most seven, so overload resolution for current callers does not change, including a caller passing null for the unit. The new constructor sets fValueUnit right after super and before initialize. That order matters, because initialize calls setAttributeValue, which builds the first postfix and must already see the unit. There is an existing comment in initialize about the hole value needing to be set first for the same reason. I am giving the unit its own comment in the constructor.

I am not giving fValueUnit or fCurrentValue field initializers. Instance initializers run after the superclass constructor returns, so they could in principle reset something written during super. Leaving them at the default null avoids that question. The hole-value fields already rely on defaults the same way.

Take a value of 250 in the existing path. Today the postfix is the localized separator followed by whatever Scale produces for 250 in fLocale, with nothing after it. With the unit set to "ms", the postfix becomes the same separator and the same formatted number, followed by " ms". If the label was built with a hole value of -1 and receives -1, both today and afterwards the postfix is the separator followed by the localized no-value string. With a unit of "  %  ", the stored unit is "%" and the value text ends in " %".

Existing callers see no difference. The viewer that builds and removes these labels, and the graph legend that builds one with the hole value as both initial and hole value and then calls setAttributeValue on each update, never set a unit. fValueUnit stays null for them, and the value branch appends nothing. Their text is character for character what it is today. Extra work per update is one Double allocation, which is small next to the string formatting already done there.

One thing still has to be checked. The legend's inner subclass extends this label, and if it overrides setAttributeValue without calling super, fCurrentValue would not track its updates. setValueUnit would then redraw an older value. Nothing there calls setValueUnit today, so this cannot bite now, but it is worth noting. For the same reason I am keeping all new names distinct from anything that sounds like the hole-value accessors. getHoleValue here stays private, so an inner subclass calling the outer class's getHoleValue keeps resolving to the outer one. A public member with a colliding name would quietly change that.

The tooltip probably picks up the postfix as well when includeValueInToolTipText is on, since the superclass owns that text. If so, the unit will appear there too, which is what a user would expect. The class Javadoc describes the output format as full_path_name: value. I am extending it to mention the optional unit, so the documented format stays true.

A test should pin down four things. Without a unit, the text is identical to the current output for a plain value and for the hole value. With a unit, a value gets exactly one space and the trimmed unit after the formatted number, while the hole value and an unset value show no unit. Calling setValueUnit after setAttributeValue changes the displayed text immediately, and calling it with null or a blank string removes the unit again. Finally, the eight-argument constructor shows the unit on the very first text it produces.

@@ -9,7 +9,8 @@
 /**
  * <p>Extends <code>PrettyFullAttributeLabel</code>, placing values at the end of the string.
  * Output strings have the following format:
- * <BR><code>full_path_name: value</code>.
+ * <BR><code>full_path_name: value</code>, or <code>full_path_name: value unit</code>
+ * when a unit of measure is set (see <code>setValueUnit()</code>).
  * Call <code>setAttributeValue()</code> or <code>unsetAttributeValue()</code> 
  * when the value changes (or becomes/stops being available).</p>
  * <p>If you plan on not using the postfix, set the tooltip preferences to "false" to avoid a duplicate tooltip</p>
@@ -29,6 +30,17 @@
    */
   private boolean fHoleValueActivated;
   private double fHoleValue;
+  
+  /**
+   * Unit of measure shown after the formatted value, or null for none.
+   */
+  private String fValueUnit;
+  
+  /**
+   * The value last passed to setAttributeValue(), or null when no value is set.
+   * Kept so that the text can be rebuilt when the unit changes.
+   */
+  private Double fCurrentValue;
   
   public PrettyFullAttributeNumericalValueLabel(IGenericServices iGenericServices, Metric fullAttribute, boolean showDomain, Locale locale)
   {
@@ -62,6 +74,18 @@
     initialize(new Double(initialValue), new Double(holeValue));
   }
 
+  /**
+   * Same as the constructor above, but the value is followed by <code>valueUnit</code>
+   * (for example "ms" or "%"). A null or blank unit shows the value alone.
+   */
+  public PrettyFullAttributeNumericalValueLabel(IGenericServices iGenericServices, Metric fullAttribute, double initialValue, double holeValue, String valueUnit, boolean includeValueInToolTipText, boolean showDomain, Locale locale)
+  {
+    super(iGenericServices, fullAttribute, includeValueInToolTipText, showDomain, locale);
+    // The unit must be known before initialize() builds the first postfix.
+    fValueUnit = normalizeValueUnit(valueUnit);
+    initialize(new Double(initialValue), new Double(holeValue));
+  }
+
   private void initialize(Double initialValue, Double holeValue) {
     // The hole value must be set before the initial value, because setAttributeValue compares
     // against it.
@@ -79,12 +103,35 @@
   
   public void setAttributeValue(double value)
   {
+    fCurrentValue = new Double(value);
     setPostfixText(getPostfixTextForValue(value));
   }
 
   public void unsetAttributeValue()
   {
+    fCurrentValue = null;
     setPostfixText(getDefaultPostfixText());
+  }
+
+  /**
+   * Sets the unit of measure shown after the value. A null or blank unit removes it.
+   * The displayed text is refreshed at once if a value is currently set.
+   */
+  public void setValueUnit(String valueUnit)
+  {
+    fValueUnit = normalizeValueUnit(valueUnit);
+    // Rebuild the text for the current value; the "no value" text carries no unit.
+    if (fCurrentValue != null) {
+      setPostfixText(getPostfixTextForValue(fCurrentValue.doubleValue()));
+    }
+  }
+
+  /**
+   * @return The unit shown after the value, or null if there is none.
+   */
+  public String getValueUnit()
+  {
+    return fValueUnit;
   }
 
   private void setHoleValueActivated(boolean b) {
@@ -92,6 +139,14 @@
   }
   private void setHoleValue(double d) {
     fHoleValue = d;
+  }
+  
+  private static String normalizeValueUnit(String valueUnit) {
+    if (valueUnit == null) {
+      return null;
+    }
+    String trimmed = valueUnit.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
   
   private double getHoleValue() {
@@ -103,9 +158,14 @@
     if (fHoleValueActivated && value == getHoleValue()) {
       return getDefaultPostfixText();
     } else {
-      // The separator is followed by the value formatted by Scale for fLocale.
-      return  getValuePrefix() + 
+      // The separator is followed by the value formatted by Scale for fLocale,
+      // then by the unit if one is set.
+      String text = getValuePrefix() + 
               Scale.getNicelyFormattedString(value, true, fLocale);
+      if (fValueUnit != null) {
+        text = text + " " + fValueUnit;
+      }
+      return text;
     }
   }
 
